The date filter is the only filter that cannot be cleared by itself. Every list popup clears its own filter through its first entry, but once a date is picked, the only way to drop it is the full reset, which also wipes all the other filters. Users need a way to remove just the date.

Today clickDesiredDate opens a DatePickerDialog whose only action is the date-set callback. That callback writes desiredDate and the tvDesiredDate label, so once a date is chosen the dialog can only replace it. The car type, weight, time and region popups each treat position 0 as "unset": they write an empty string to their field and clear their label. The date has nothing like that. Clearing it means tapping clear or swiping to refresh, and onRefresh resets all six filter fields and all three text inputs, then fetches again.

I want to add a neutral button to the same dialog, labelled "날짜 해제", that sets desiredDate to "" and clears tvDesiredDate. A long-press on the label would also work. I prefer the dialog button for two reasons. It keeps the clear action where the user is already choosing, just as the other popups put their clear entry in the list. It also needs no new binding annotation, because the binding class wires the existing click handlers, so adding a listener in code is the safer route.

Like the other pickers, clearing does not start a search. mCalendarDesiredDate is left alone, matching what onRefresh does, so the picker still reopens on the last date. The button is set before show(), and AlertDialog dismisses itself after a button click, so no explicit dismiss is needed. The only new import is DialogInterface. A test should check two things. First, after choosing a car type and a date and then pressing the neutral button, desiredDate is empty and tvDesiredDate shows nothing. Second, carTypeCode and tvCarType keep their values.

Here is an example. A user has car type "카고" and a picked date, and wants any date. Today the only path is clear or a swipe to refresh, after which carTypeCode is "" and the car type label is empty too. With the new button, desiredDate becomes "" while carTypeCode keeps the looked-up code. The next tap on search then sends the car type filter with an empty date.

@@ -10,6 +10,7 @@
 package truck.tnanuri.fdtruck;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -275,6 +276,17 @@
             }
         }, mCalendarDesiredDate.get(Calendar.YEAR), mCalendarDesiredDate.get(Calendar.MONTH), mCalendarDesiredDate.get(Calendar.DAY_OF_MONTH));
 
+        // The other popups clear their filter through entry 0; the neutral button does the same
+        // for the date only. Other filters and mCalendarDesiredDate keep their values, and no
+        // search starts.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "날짜 해제", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                desiredDate = "";
+                tvDesiredDate.setText(null);
+            }
+        });
+
         datePickerDialog.show();
     }
     @OnClick(R.id.tvDesiredTime)
